Tapping an announcement raises its read count on screen, but only for as long as that row happens to stay bound. After scrolling away and back, or after the list redraws, the row shows the old stored count again. The tap reads the count back out of the text on screen. If that text is not a plain number, the tap crashes before the details screen even opens. The raised count should survive rebinding, and it should not be counted twice once a refresh already includes it. Opening a notice must never fail because of how its count looks.

Today `convert` writes the read count as the label "阅读" followed by `item.getReadNum()`. The click handler does not look at the item's read count at all. It takes the current text of `mItemAnnouncementReadNum`, strips the first two characters with `substring(2)`, runs `Integer.parseInt` on the rest, adds one and writes the result back into the same text view. The comment above that write already admits the weakness: only the displayed text changes, and the item's own read count is untouched, so rebinding this row shows the stored value again.

In a recycled list, rebinding is routine rather than an edge case. Scrolling the row off screen and back, refreshing the adapter, or returning from the details screen all call `convert` again for that position. Each time, `convert` writes `item.getReadNum()` back. A user who taps a notice with 15 reads sees "阅读16" until the next bind, then sees "阅读15" again. The count appears to go backwards.

The second problem is the parse. The handler trusts the text it finds in the view. If the stored count is not numeric, for example a null that prints as "null" or any other non-digit text, `parseInt` throws `NumberFormatException`. The comment says so. The throw comes before `IntentUtils.sysStartActivity`, so the details screen never opens and the tap takes down the app. Reading a number back out of a label is the root of both problems. The view is being used as the store for the count.

One obvious fix is to write the raised count into the entity. This adapter never calls a setter on `NewAnnouncementEntity`, and I do not want to depend on one I cannot rely on. The entity is probably shared with the list held by the fragment and the list activity, which feed it in through the constructor. Mutating it would also blur what came from the server. So I keep the raised counts inside the adapter, in a map keyed by `item.getNoticeid()`. That getter is already passed to `putInt`, so it yields an int and works as an Integer key.

The next question is what the map holds. One choice is the number of taps, added to the stored count. That double counts as soon as the list is reloaded with fresh data whose count already includes the visit: the server says 16, one tap is remembered, and 17 shows. I store the count that was shown after the tap instead. The displayed value is then the larger of the stored count and the remembered one. If a refresh brings 16 or more, the server's figure wins. If the rebind still carries the old 15, the remembered 16 shows.

Both `convert` and the click handler need this value, so I put the logic in two small private helpers placed before the holder class. One works out the numeric count to show. It parses `String.valueOf(item.getReadNum())` after trimming, and that works whether the getter returns a number or a string. It returns null when parsing fails, and otherwise the larger of stored and remembered. The other turns that into the label: "阅读" plus the number, or "阅读" plus the raw stored value when there is no number. That fallback gives exactly the text `convert` writes today for such items, so nothing changes on screen for them.

The click handler then stops reading the view. It starts the details activity with the same "noticeid" and "files" extras as before. After that, if the item has a numeric count, it puts the current shown count plus one into the map under the notice id. It then sets the label through the same text helper `convert` uses. Because both paths produce the text the same way, a tap and a later bind can no longer disagree.

Here are two example inputs. For a notice whose `getReadNum()` gives 15, the present code shows "阅读15". A tap parses "15", shows "阅读16", and the next bind shows "阅读15" again. With the new lines the first bind shows "阅读15". A tap stores 16 for that notice id and shows "阅读16", and every later bind keeps showing "阅读16" until a refresh brings a stored count of 16 or more. A second tap stores 17.

For a notice whose stored count prints as "null", the present code shows "阅读null", and a tap throws `NumberFormatException` before the activity starts. The new code also shows "阅读null". A tap opens the details screen, remembers nothing and leaves the label as it was. A caller will notice two things: the count no longer reverts on rebind, and a non-numeric count no longer crashes the tap. The extras and the activity started are unchanged.

There are some edge cases. The map lives as long as the adapter instance, which matches how long a user would expect the on-screen bump to last. The fragment and the list activity each build their own adapter, so their remembered counts are independent, which seems right because each probably reloads on its own. Since the listener is still set on every bind, the captured `helper` and `item` remain those of the current binding, and the remembered value is keyed by notice id rather than by position. A row reused for another notice therefore never picks up the wrong count. Trimming before parsing tolerates stray whitespace in the stored value without changing any valid number.

Several comments become false and need mending. The file header says the handler "raises the displayed read count by one". I extend it to say the raised count is remembered per notice and survives rebinding. The comment explaining `substring(2)` and the possible `NumberFormatException` goes away with that code. The comment saying rebinding shows the stored value again is replaced by one that explains why the count is remembered. The new map needs `HashMap` and `Map` imports next to `List`.

A test should pin down the following behaviour. Binding an item with count 15, tapping, and binding again must show "阅读16". Binding the same notice again with a refreshed count of 16 must still show "阅读16", not 17. A refreshed count of 20 must show "阅读20". An item whose count is not numeric must open the details screen without throwing and keep its original label.

@@ -3,7 +3,8 @@
  * row, convert writes the title, the source-and-month line and the read count, and shows or hides
  * the picture block by show mode. It also installs a click handler on the row root. That handler
  * starts AnnoucementDetailsActivity with the notice id and files, then raises the displayed read
- * count by one.
+ * count by one. The raised count is remembered per notice id, so rebinding the row keeps it until
+ * the stored count catches up.
  */
 package com.valsato.cva.announcement.adapter;
 
@@ -26,13 +27,21 @@
 import com.valsato.cva.common.utils.IntentUtils;
 import com.valsato.cva.common.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: (公告适配器)
  */
 
 public class AnnouncementPlusAdapter extends BaseQuickAdapter<NewAnnouncementEntity, AnnouncementPlusAdapter.AnnouncementViewHolder> {
+
+    /**
+     * Read count shown after the last tap, keyed by noticeid. Kept apart from the entities so that
+     * a rebound or recycled row still shows the raised count.
+     */
+    private final Map<Integer, Integer> mTappedReadNums = new HashMap<Integer, Integer>();
 
     /**
      * Uses the same row layout as AnnouncementAdapter; the holder also binds rootView from it.
@@ -47,7 +56,7 @@
         // Source and post time separated by " | ", with the time passed through
         // StringUtils.getYearMonth.
         helper.mItemAnnouncementMeida.setText(item.getReferenceweb()+" | "+ StringUtils.getYearMonth(item .getPostTime()));
-        helper.mItemAnnouncementReadNum.setText("阅读"+ item.getReadNum());
+        helper.mItemAnnouncementReadNum.setText(getReadNumText(item));
         //图片显示模式为1时显示图片，否则隐藏
         if(item.getShowmode()==1){
             helper.ItemFrame.setVisibility(View.VISIBLE);
@@ -69,21 +78,51 @@
             // item, so a tap always uses this item.
             @Override
             public void onClick(View v) {
-                // The text is the two-character label followed by the count, so dropping two
-                // characters leaves the number. For example, "阅读15" gives "15", and s becomes 16.
-                // Non-numeric text here would make parseInt throw NumberFormatException.
-                String substring = helper.mItemAnnouncementReadNum.getText().toString().substring(2);
-                int s = Integer.parseInt(substring);
-                s++;
                 Bundle bundle=new Bundle();
                 bundle.putInt("noticeid", item.getNoticeid());
                 bundle.putString("files", item .getFiles());
                 IntentUtils.sysStartActivity(v.getContext(),AnnoucementDetailsActivity.class,bundle);
-                // Only the displayed text changes; the item's own read count is untouched, so
-                // rebinding this row shows the stored value again.
-                helper.mItemAnnouncementReadNum.setText("阅读"+ s );
+                // Remember the raised count for this notice so that rebinding the row (after
+                // scrolling or a refresh) keeps showing it instead of the stored value.
+                // A non-numeric stored count is left as it is.
+                Integer current = getShownReadNum(item);
+                if (current != null) {
+                    mTappedReadNums.put(item.getNoticeid(), current + 1);
+                }
+                helper.mItemAnnouncementReadNum.setText(getReadNumText(item));
             }
         });
+    }
+
+
+    /**
+     * Read count to show for the item: the stored count, or the count raised by a tap in this
+     * adapter when that is higher, so a refresh that already includes the tap is not counted twice.
+     * Returns null when the stored count is not a number.
+     */
+    private Integer getShownReadNum(NewAnnouncementEntity item) {
+        int stored;
+        try {
+            stored = Integer.parseInt(String.valueOf(item.getReadNum()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Integer tapped = mTappedReadNums.get(item.getNoticeid());
+        if (tapped != null && tapped > stored) {
+            return tapped;
+        }
+        return stored;
+    }
+
+    /**
+     * Label for the read count view; a non-numeric stored count is shown as it is.
+     */
+    private String getReadNumText(NewAnnouncementEntity item) {
+        Integer readNum = getShownReadNum(item);
+        if (readNum == null) {
+            return "阅读"+ item.getReadNum();
+        }
+        return "阅读"+ readNum;
     }
 
 
